The continue button callback is harder to follow than it should be. It reads `viewModel.uiState` separately for the error text and the label, and it looks up the selected offer separately for the campaign address and the address id. Values that belong together could therefore come from different states. The code that stores the campaign also sits in the middle of the navigation flow, and its comment wrongly says that all three setters use the selected item. Each pair should come from one consistent read, the flow should be short, and the comments should be correct. Stored values, navigation arguments and call order should stay as they are.

The callback passed to `getAssetDetails` does three jobs in one block. It gathers the values for navigation, it stores the selected campaign in `sharedCampaignsViewModel`, and it calls `onClickContinueButton` followed by the analytics event. The middle job takes up most of the block, so the actual sequence is hard to see. I want the callback to read as that sequence, with the storing step behind a name.

The duplication is in the reads. `viewModel.uiState.value` is evaluated once for `infoScreenErrorDescription` and again for `transferInfrastructureLabel`. In the same way, `uiState.value.serviceList[lastSelectedIndex].campaign` is evaluated once for `address` and again for `deliveryAddressId`. The index itself is held in a local, but the list it points into is not. If the state were replaced between the two lookups, the address of one campaign could be stored with the address id of another. I don't know that this happens in practice, but nothing in these lines rules it out, and reading once is also shorter.

The existing comment adds to the confusion. It says the index is read once so that all three setters use the same item. Only the first two setters use the item, because the third takes `productCode` and `type` from `args`. The new comment should claim only what the code guarantees, namely that the address and the address id come from the same campaign.

For the navigation values I take `viewModel.uiState.value` into a local, `currentState`, right after `getUagArgs()`, so it is still captured after the args are built and before anything is stored. Its two properties then go straight into the `onClickContinueButton` call, and the comment about a null description moves there with the `orEmpty()` call. The properties are now read after the setters, but from the object captured earlier. That gives the same values as long as the state object is immutable, which a UI state class probably is, though it is worth a quick check.

The storing step becomes a private function, `storeSelectedCampaign`, which takes `args` and returns early when `selectedIndex.value` is null. That replaces the nested `if` and removes a level of indentation. Inside it, one `campaign` local feeds both address setters. I pass `args` in rather than calling `getUagArgs()` a second time, because the navigation callback must get the same object that the product code and type are taken from.

It is tempting to go further and use a single state for everything, since `viewModel.uiState` and the `uiState` holder look like two routes to the same data. I leave both in place. The holder is probably a Compose view of the view model's state and could lag behind it, so switching one reader to the other source might change which offer list the index is applied to. That would be a behaviour decision, and this is only a cleanup.

Take a selected index of 1, a `serviceList` with two offers, and `args` equal to null. Today the code looks up item 1 twice, stores its address and then its address id, and stores `Pair("", "")`. With the new code item 1 is looked up once and the same three values are stored in the same order. If the index is null instead, neither form calls any setter, and both go on to navigation and then analytics. A null `infoScreenErrorDescription` reaches the callback as an empty string either way.

An index outside the list still throws before the first setter runs, because the lookup now precedes all the setters and previously was the first setter's argument. In the storing step, the only possible difference is when the state changes between the two old lookups: the second setter now uses the campaign already found, where before it would have used the newer list or thrown on a shorter one. The header comment also needs correcting. It says values are read at click time, while the reads really happen when `getAssetDetails` calls back, and it can now state that each state is read at most once.

A test should pin down the order of calls: the three setters, then `onClickContinueButton`, then `sendGAEventForCampaign`. It should cover a selected offer with non-null `args`, a selected offer with null `args`, and no selection, where only navigation and analytics happen. A further case could replace the holder's state from inside `setSelectedCampaignAddress` and check that the stored address id still belongs to the first campaign.

@@ -3,8 +3,8 @@
  * model to load asset details, and the follow-up work runs inside that callback. It then collects
  * the availability args, the error text and the label. If an offer is selected, it stores that
  * offer's campaign in the shared view model. Finally it calls the navigation callback and logs an
- * analytics event. All values are read from the view model and the Compose `State` holders at
- * click time, not when the object is built.
+ * analytics event. The view model's UI state and the Compose `State` holders are each read at most
+ * once per `getAssetDetails` callback, not when the object is built.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.navigation
 
@@ -33,42 +33,36 @@
         viewModel.getAssetDetails {
             val args = viewModel.getUagArgs()
 
-            // A null description becomes "", so the callback always gets a `String`.
-            val errorDescription: String = viewModel.uiState.value.infoScreenErrorDescription.orEmpty()
+            // Read once, so the error text and the label come from the same state.
+            val currentState = viewModel.uiState.value
 
-            val transferInfLabel: String =
-                viewModel.uiState.value.transferInfrastructureLabel
-
-            // Campaign details are only stored when an offer is selected
-            val lastSelectedIndex = selectedIndex.value
-            // The index is read once, so all three setters use the same item. It must lie within
-            // `serviceList`, or the lookup throws.
-            if (lastSelectedIndex != null) {
-                sharedCampaignsViewModel.setSelectedCampaignAddress(
-                    uiState.value.serviceList[lastSelectedIndex].campaign.address
-                )
-
-                sharedCampaignsViewModel.setSelectedCampaignAddressId(
-                    uiState.value.serviceList[lastSelectedIndex].campaign.deliveryAddressId
-                )
-
-                // When args is null, this stores `Pair("", "")`.
-                sharedCampaignsViewModel.setSelectedCampaignProductCodeAndType(
-                    Pair(
-                        args?.productCode.orEmpty(),
-                        args?.type.orEmpty()
-                    )
-                )
-            }
+            storeSelectedCampaign(args)
 
             onClickContinueButton(
                 selectedTitle.value,
                 args,
-                errorDescription,
-                transferInfLabel
+                // A null description becomes "", so the callback always gets a `String`.
+                currentState.infoScreenErrorDescription.orEmpty(),
+                currentState.transferInfrastructureLabel
             )
             // The analytics event is sent after the navigation callback returns.
             sharedCampaignsViewModel.sendGAEventForCampaign(AnalyticsUtil.getString(R.string.ga_event_name_5gdonusum_hizmet_ekrani_devam_click))
         }
     }
+
+    // Campaign details are only stored when an offer is selected
+    private fun storeSelectedCampaign(args: UagAvailabilityArgs?) {
+        val lastSelectedIndex = selectedIndex.value ?: return
+        // Looked up once, so the address and the address id belong to the same campaign. The index
+        // must lie within `serviceList`, or the lookup throws.
+        val campaign = uiState.value.serviceList[lastSelectedIndex].campaign
+
+        sharedCampaignsViewModel.setSelectedCampaignAddress(campaign.address)
+        sharedCampaignsViewModel.setSelectedCampaignAddressId(campaign.deliveryAddressId)
+
+        // When args is null, this stores `Pair("", "")`.
+        sharedCampaignsViewModel.setSelectedCampaignProductCodeAndType(
+            Pair(args?.productCode.orEmpty(), args?.type.orEmpty())
+        )
+    }
 }
